When a shop search request fails before any product has loaded, the grid shows the empty view and nothing else. The user then has to leave the screen and search again. Tapping the empty view after a failed load should retry the same search. A search that genuinely returns nothing should stay as it is today.

In handleSearchResult, a failed response removes the loading footer, and if the adapter then has no items it makes emptyView visible. An empty successful page does exactly the same thing. So the two outcomes look identical on screen, and neither gives the user a way to recover. For an empty result that is correct, because asking again gives the same answer. For a failure it is a dead end. The grid has no items, so there is nothing to scroll, and onLoadMore is probably never triggered again. The only way out is to back out and retype the keyword.

The simplest fix is to make emptyView itself the retry target, and only in the failure branch. The empty-success branch clears any listener with setOnClickListener(null). That way a listener left over from an earlier failure cannot turn a real "no results" view into a retry button. I keep one listener instance as a field rather than creating a new one on every failure. On click it hides emptyView and calls loadProducts(). A GONE view receives no touches, so a second tap cannot start a parallel request while the first is in flight. I considered adding a separate retry button, but that needs a layout change. The empty view already occupies the spot where the user is looking.

pageIndex only advances after a non-empty successful page. When the adapter holds no items after the footer is removed, no page has been appended yet, so the retry re-requests the same page as before. When the retry succeeds with items, the existing branch already sets emptyView to GONE. When it fails again, the listener is installed again and the view reappears. A failure that happens after some results are already shown is left as it is: emptyView stays hidden in that case, so no retry affordance appears. The empty view's text does not change, so the tap is not advertised. A test should pin down two things: after a failed first load, a tap sends a second request for page 1; after an empty successful first load, a tap sends nothing.

For example, a shop search whose first response has isSuccess() false currently ends with the empty view showing and no further requests, whatever the user taps. With the new listener, a tap hides the view and sends searchItems for page 1 with size 10 again. An empty successful response still ends with the empty view showing, and taps do nothing.

@@ -122,6 +122,8 @@
             } else {
                 productAdapter.removeLoadingItem();
                 if (productAdapter.getItemCount() == 0) {
+                    // A genuinely empty result is final, so the empty view offers no retry.
+                    emptyView.setOnClickListener(null);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,12 +131,26 @@
         } else {
             productAdapter.removeLoadingItem();
             if (productAdapter.getItemCount() == 0) {
+                // Nothing was loaded because the request failed, so let a tap try again.
+                emptyView.setOnClickListener(retryClickListener);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
 
 
+    /**
+     * Repeats the search for the current pageIndex after a failed load left the grid empty; the
+     * empty view is hidden first so it cannot be tapped again while the request is running.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.setVisibility(View.GONE);
+            loadProducts();
+        }
+    };
+
     @Override
     public void onLoadMore() {
         loadProducts();
